The local files tests only ever answer Yes. Nothing checks that answering No to the export or delete question leaves every file where it was. Nothing checks that tapping a selected cell again deselects it. Nothing opens the snapshot, rather than the recording, in the photo browser.

There is also a weakness in the export check. Copies exported by an earlier test in the same run stay in the export directory, so that check can pass before anything is exported.

Add cases for these paths, make the export check trustworthy, and keep the file's comments accurate.

The test class drives the local files module from the home page. `setUp` clears the record and capture directories and writes a recording with its cover picture and one snapshot. `openLocalFiles` waits until the grid adapter reports eight items and lays the grid out, so `cell` can read views by position: cell 0 is the day header, cell 4 the snapshot and cell 5 the recording.

One test selects both files, exports them, confirms, and then deletes the recording. The other opens the recording in the photo browser and drives the player. Every export and delete question goes through `confirm`, which always presses `DialogInterface.BUTTON_POSITIVE`. The negative answer is therefore never exercised, even though it is the path that must leave the user's files untouched.

The export check has a real hole. The test waits for `new File(FileExporter.exportDir + photo.getName())` and the same for the recording. `setUp` empties only the record and capture directories, never the export directory. The file names are fixed, "20261216110000000.jpg" and "20261216100000000.dav".

Suppose the export test has already run once in the same process, or a copy is left from before. Both files then already exist when the wait starts. `waitFor` returns at once, whether or not the export in this run did anything. Today: exported copy present, export broken, wait passes. With the copies removed in `setUp`, the same situation makes the wait see two missing files and time out.

The same matters for any test that asserts an export did not happen. It is the reason the cleanup must come before I add such a test. Removing exactly those two names is the narrow fix. Emptying the whole export directory would reach into a directory the test does not own. The removal goes after `video.setLastModified`, where both `photo` and `video` are assigned.

For the negative answer, the least disruptive shape is a helper that presses a given button, `answer(page, button)`. `confirm` keeps its name and behaviour and simply delegates with `BUTTON_POSITIVE`. Its existing callers, in both tests and with the player activity as well as the list, keep doing exactly what they do.

Copying the three lines of `confirm` into a separate "cancel" helper would duplicate the cast to `AlertDialog` and the idle call. A parameter is cleaner, and it keeps the idle after the click. Without that idle, a cancelled dialog could still have work posted when the assertions run.

The first new case is about toggling. It turns on select mode with `tx_cancel`, taps cell 4 and then cell 5, and sees `img_share` disabled, as the existing test does, because a recording cannot be shared. It then taps cell 5 again. The expectation is that the recording is deselected, sharing is enabled again with only the snapshot left, and the title reads "1 selected", in the same format as the "2 selected" the existing test pins. This tests the one-way rule in the other direction: the share button must follow the selection, not latch off once a video has been touched.

The second new case selects both files and opens the export question, answers No, and asserts neither exported name exists. With the `setUp` cleanup that assertion means something. It then opens the delete question and answers No. It asserts that the recording, its cover picture (found with the same replace of ".dav" by ".jpg" the existing test uses) and the snapshot all still exist, and that the adapter still holds eight items.

I also check that the title still says "2 selected". A cancelled question should not silently drop the selection. If the module does clear it, that is a change a user would notice and the test should say so.

The third new case covers the browser from the other side. The existing test opens cell 5 and sees "2/2". Tapping cell 4 should open `PhotoBrowserActivity` on the snapshot as "1/2", with the pager's current item at 0. Moving the pager to item 1 without animation and idling should bring the title to "2/2", matching what the existing test sees when it opens the recording directly. This pins both the starting index, derived from the tapped cell, and the title following the pager.

I use `setCurrentItem(1, false)` rather than simulating a swipe. The test cares about the title following the page change, not about touch handling, and a smooth scroll would need looper time that the immediate form does not. I do not assert which pager children show a play button on the snapshot page. Pager children are not ordered by item, and neighbouring pages are usually kept, so the existing loop's approach would find the recording's button either way.

In the video test, `play` starts as null and is only replaced when a visible button is found. If no page shows the button, `AppWalker.click(null)` fails in some less telling way. `assertNotNull` is already imported and otherwise unused, so asserting that a play button was found before clicking sharpens that test at no cost and gives a clear failure.

The file's opening comment says "One test … The other …" and says `setUp` empties two directories. Both statements become false, so the comment is rewritten to cover the export copies, the button helper and the five cases. The class Javadoc also gains a mention that cancelled questions leave files alone and that the snapshot opens first in the browser.

Nothing the existing tests assert changes. `confirm` behaves as before, the grid positions are the same, and the new cases only read and tap views those tests already use: `tx_cancel`, `img_share`, `img_export`, `img_delete`, `tx_title`, `tv_photo_browser_title` and `vp_photo_browser`.

@@ -1,11 +1,15 @@
 /*
  * Exercises the local files module from the home page of a login as guard. setUp empties the
- * record and capture directories and writes one recording with its cover picture and one snapshot,
- * dating the recording a minute before the snapshot. openLocalFiles opens the module, waits for
- * the grid's cells and lays the grid out so they exist as views. One test selects both files,
- * exports them and deletes the recording. The other opens the recording through the photo browser,
- * then plays, seeks, turns on sound, changes speed, takes a snapshot and deletes it, checking the
- * result codes handed back.
+ * record and capture directories, removes copies of this test's files from the export directory
+ * and writes one recording with its cover picture and one snapshot, dating the recording a minute
+ * before the snapshot. openLocalFiles opens the module, waits for the grid's cells and lays the
+ * grid out so they exist as views. answer presses a chosen button of the page's dialog, and
+ * confirm presses the positive one. One test selects both files, exports them and deletes the
+ * recording. One checks that selecting a cell again deselects it and re-enables sharing. One
+ * answers No to the export and delete questions and checks that every file stays. One opens the
+ * recording through the photo browser, then plays, seeks, turns on sound, changes speed, takes a
+ * snapshot and deletes it, checking the result codes handed back. The last opens the snapshot in
+ * the photo browser and pages on to the recording.
  */
 package com.android.dahua.localfilemodule;
 
@@ -55,7 +59,8 @@
 
 /**
  * Local files, opened from the home page after a login: a snapshot and a recording the device
- * holds, listed by day; select mode exports and deletes; the recording plays in its own page.
+ * holds, listed by day; select mode exports and deletes, and a cancelled question leaves the files
+ * alone; the snapshot opens first in the photo browser; the recording plays in its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -95,6 +100,10 @@
         // Dated a minute earlier than the photo; in the grid the photo becomes cell 4 and the
         // recording cell 5.
         video.setLastModified(photo.lastModified() - 60000);
+        // Copies exported by an earlier test would satisfy the export checks before anything is
+        // exported in this one, so they are removed as well.
+        new File(FileExporter.exportDir + photo.getName()).delete();
+        new File(FileExporter.exportDir + video.getName()).delete();
     }
 
     @After
@@ -139,8 +148,15 @@
     }
 
     private static void confirm(Activity page) {
+        answer(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog the page shows, then lets the main looper run.
+     */
+    private static void answer(Activity page, int button) {
         DialogFragment dialog = AppWalker.dialog(page);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         AppWalker.idle();
     }
 
@@ -190,6 +206,46 @@
     }
 
     @Test
+    public void selectingACellAgainDeselectsItAndSharingReturns() throws Exception {
+        Activity page = openLocalFiles();
+        AppWalker.click(page.findViewById(R.id.tx_cancel));
+        AppWalker.click(cell(page, 4));
+        AppWalker.click(cell(page, 5));
+        assertFalse(page.findViewById(R.id.img_share).isEnabled());
+        assertEquals("2 selected", ((TextView) page.findViewById(R.id.tx_title)).getText().toString());
+
+        AppWalker.click(cell(page, 5));
+        // with the recording deselected only the photo is left, and a photo can be shared
+        assertTrue(page.findViewById(R.id.img_share).isEnabled());
+        assertEquals("1 selected", ((TextView) page.findViewById(R.id.tx_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledExportAndDeleteLeaveEveryFileInPlace() throws Exception {
+        Activity page = openLocalFiles();
+        StickyGridHeadersGridView grid = page.findViewById(R.id.id_scrollview);
+        AppWalker.click(page.findViewById(R.id.tx_cancel));
+        AppWalker.click(cell(page, 4));
+        AppWalker.click(cell(page, 5));
+
+        AppWalker.click(page.findViewById(R.id.img_export));
+        answer(page, DialogInterface.BUTTON_NEGATIVE);
+        // setUp removed earlier copies, so nothing under these names means nothing was exported
+        assertFalse(new File(FileExporter.exportDir + photo.getName()).exists());
+        assertFalse(new File(FileExporter.exportDir + video.getName()).exists());
+
+        AppWalker.click(page.findViewById(R.id.img_delete));
+        answer(page, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertTrue(new File(video.getPath().replace(".dav", ".jpg")).exists());
+        assertTrue(photo.exists());
+        // the header row, the photo and the video are all still listed
+        assertEquals(8, grid.getAdapter().getCount());
+        // a cancelled question keeps the selection
+        assertEquals("2 selected", ((TextView) page.findViewById(R.id.tx_title)).getText().toString());
+    }
+
+    @Test
     public void videoPlaysSeeksChangesSpeedTakesSnapshotsAndIsDeleted() throws Exception {
         Activity list = openLocalFiles();
         // Cell 5, the recording, opens the photo browser on it as the second of two files.
@@ -205,6 +261,8 @@
             View button = pager.getChildAt(i).findViewById(R.id.img_photo_browser_play);
             play = button.getVisibility() == View.VISIBLE ? button : play;
         }
+        // the recording's page must offer a play button
+        assertNotNull(play);
         AppWalker.click(play);
         // The browser's request is started by hand and kept, so the player's result can be handed
         // back to the browser below.
@@ -253,6 +311,25 @@
         assertEquals(16, shadowOf(browser).getResultCode());
     }
 
+    @Test
+    public void photoOpensFirstInBrowserAndPagesOnToRecording() throws Exception {
+        Activity list = openLocalFiles();
+        // Cell 4, the photo, opens the photo browser on it as the first of two files.
+        AppWalker.click(cell(list, 4));
+        Activity browser = AppWalker.next(list, 5000);
+        assertTrue(browser instanceof PhotoBrowserActivity);
+        TextView title = browser.findViewById(R.id.tv_photo_browser_title);
+        assertEquals("1/2", title.getText().toString());
+        ViewPager pager = browser.findViewById(R.id.vp_photo_browser);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to the next page shows the recording, and the title follows.
+        pager.setCurrentItem(1, false);
+        AppWalker.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+    }
+
     /**
      * Depth-first search for the first NumberPicker at or under root; it returns null when there
      * is none.
